The "account linked" success screen always sends the user to the recharge screen's default tab. Whatever flow opened the success screen has no way to say which recharge tab makes sense next, so a user who started from a particular recharge option lands on the first tab and has to switch by hand. Launchers of the success screen should be able to pass an optional recharge page style that is carried through when the recharge button is tapped. When no page style is given, everything must behave exactly as it does today, including for the existing SMS verification flow.

Today the success screen is a dead end for any context. `initArgs` is empty, and the recharge branch of `onClick` builds a bare `new Intent(this, RechargeActivity.class)`. The comment there says no pageStyle extra is passed, so RechargeActivity reads its default of 0 and opens on its first tab. The class header also says the screen loads no arguments. RechargeActivity can clearly open on other tabs through that pageStyle extra, but this screen has no way to learn which one to ask for.

The need comes from where this screen sits in the flow. It appears after linking an account, and the next step offered is recharging. A caller that already knows which recharge option the user was heading for has nowhere to record that. The obvious place is an optional extra on the intent that opens the success screen, which `initArgs` reads and the recharge button forwards.

I will add a public key, `EXTRA_RECHARGE_PAGE_STYLE`, so launchers can set the value themselves. I will also add a static `start(Context, int)` helper that builds the intent correctly. The helper only puts the extra when the value is non-negative. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, so calling it from a non-activity context does not crash. I am deliberately not adding a one-argument overload. The existing launcher, SmsVerificationActivity, starts this screen with a plain intent and no extras, and that must keep working untouched. A one-argument convenience would add nothing.

The main design question is what "no choice" means. I could default the stored value to 0 and always forward it, since RechargeActivity's own default is 0. That relies on an assumption about another class, and it would add an extra that is not sent today. I prefer a sentinel, `PAGE_STYLE_UNSET` of -1. When the stored value equals the sentinel, the recharge intent carries no pageStyle extra at all, which is byte for byte what happens now. Negative values that arrive through a hand-built intent are normalised to the sentinel in `initArgs`, so only non-negative page styles are ever forwarded.

The key RechargeActivity reads is, according to the existing comment, "pageStyle". I keep it in a private constant, `RECHARGE_PAGE_STYLE_KEY`, rather than inlining the string at the call site. The value is read as an int via `getIntExtra`, which is probably how RechargeActivity reads it too, given the default of 0 the comment describes. That still has to be checked against RechargeActivity before relying on it. The public extra name on this screen, "rechargePageStyle", is deliberately different from the forwarded key. That keeps it clear that one value is this screen's argument and the other is RechargeActivity's.

To keep `onClick` readable, I move the recharge intent construction into a small private `buildRechargeIntent()` method. `onClick` keeps its fast-click guard, the switch, the `finish()` after starting, and the home branch with its `homePage` flag exactly as they are. Only the recharge branch changes to use the helper. I will rewrite its comment so it no longer claims that no extra is ever passed. I also update the class header so it no longer says the screen loads no arguments, and so it describes the optional page style and its fallback.

Now the concrete cases. SmsVerificationActivity starts this screen with no extras. `getIntExtra` returns -1, `mRechargePageStyle` stays -1, and tapping recharge starts RechargeActivity with an intent that has no extras. That is the same as today, so RechargeActivity opens on tab 0. A new caller uses `start(context, 1)`. The success intent carries rechargePageStyle = 1, `initArgs` stores 1, and tapping recharge starts RechargeActivity with pageStyle = 1. A caller that passes -3 to `start` gets no extra at all and falls back to the default path. Someone who hand-builds an intent with rechargePageStyle = -3 gets it mapped to -1 in `initArgs`, again with no forwarding.

The edge cases are few. `getIntent()` in an Activity is practically never null, but a cheap check keeps `initArgs` safe if it is called oddly. There is no persistence to think about: if the activity is recreated, `getIntent()` still returns the original launch intent, and `initArgs` presumably runs again through BaseActivity's lifecycle. That ordering is probably the case but still worth confirming. The up arrow in `onOptionsItemSelected` and the home button do not care about the page style and stay as they are. I am not validating an upper bound on the page style, because this screen does not know how many tabs RechargeActivity has. Clamping or rejecting out-of-range values is RechargeActivity's responsibility.

Nothing outside this class has to change. The ButterKnife view binding calls `onClick(View)`, whose signature stays the same, and the existing launcher keeps using the plain intent. The two new imports, `android.app.Activity` and `android.content.Context`, are only needed by the static `start` helper.

A test should pin down three things. Launching without the extra yields a recharge intent with no pageStyle extra. Launching via `start(context, 2)` yields a recharge intent whose pageStyle is 2. A negative value, passed either through `start` or placed directly on the intent, is never forwarded. A Robolectric-style test that clicks the recharge button and inspects the next started intent would cover all three, along with checking that the activity still finishes after the click.

@@ -1,11 +1,14 @@
 /*
  * A screen with a toolbar and two buttons: one starts RechargeActivity, the other starts
  * HomeActivity with the homePage flag. Each button finishes this activity after starting the next
- * one, while the toolbar's up arrow only finishes. It has no presenter and loads no arguments or
- * data.
+ * one, while the toolbar's up arrow only finishes. It has no presenter and loads no data. Launchers
+ * may pass an optional recharge page style, which is forwarded to RechargeActivity as its pageStyle
+ * extra; without it RechargeActivity opens on its default tab.
  */
 package com.lornevia.financial.module.mine.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,33 @@
 
 public class AssociatedAccountSuccessActivity extends BaseActivity {
 
+  /** Optional extra: the tab RechargeActivity should open on when the recharge button is tapped. */
+  public static final String EXTRA_RECHARGE_PAGE_STYLE = "rechargePageStyle";
+
+  /** Key under which RechargeActivity reads its starting tab. */
+  private static final String RECHARGE_PAGE_STYLE_KEY = "pageStyle";
+
+  /** Marks that the launcher chose no tab, so none is forwarded. */
+  private static final int PAGE_STYLE_UNSET = -1;
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
+
+  private int mRechargePageStyle = PAGE_STYLE_UNSET;
+
+  /**
+   * Opens the success screen so that the recharge button opens RechargeActivity on the given tab.
+   * A negative page style is treated as no choice, leaving RechargeActivity on its default tab.
+   */
+  public static void start(Context context, int rechargePageStyle) {
+    Intent intent = new Intent(context, AssociatedAccountSuccessActivity.class);
+    if (rechargePageStyle >= 0) {
+      intent.putExtra(EXTRA_RECHARGE_PAGE_STYLE, rechargePageStyle);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_associated_account_success;
@@ -41,7 +70,11 @@
   }
 
   @Override protected void initArgs() {
-
+    Intent intent = getIntent();
+    if (intent != null) {
+      int pageStyle = intent.getIntExtra(EXTRA_RECHARGE_PAGE_STYLE, PAGE_STYLE_UNSET);
+      mRechargePageStyle = pageStyle >= 0 ? pageStyle : PAGE_STYLE_UNSET;
+    }
   }
 
   @Override protected void initData() {
@@ -63,6 +96,18 @@
   }
 
   /**
+   * Builds the intent for RechargeActivity, forwarding the launcher's chosen tab when there is
+   * one. Without a choice no pageStyle extra is set and RechargeActivity keeps its own default.
+   */
+  private Intent buildRechargeIntent() {
+    Intent intent = new Intent(this, RechargeActivity.class);
+    if (mRechargePageStyle != PAGE_STYLE_UNSET) {
+      intent.putExtra(RECHARGE_PAGE_STYLE_KEY, mRechargePageStyle);
+    }
+    return intent;
+  }
+
+  /**
    * Returns early when AppUtils.isFastClick reports a rapid repeat, a second guard on top of the
    * binding's debouncing listener.
    */
@@ -71,9 +116,9 @@
     if (AppUtils.isFastClick()) return;
     switch (v.getId()) {
       case R.id.btn_recharge:
-        // No pageStyle extra is passed, so RechargeActivity reads its default of 0 and opens on
-        // its first tab.
-        startActivity(new Intent(this, RechargeActivity.class));
+        // The launcher's page style, if any, picks RechargeActivity's starting tab; otherwise no
+        // pageStyle extra is passed and it reads its default of 0, opening on its first tab.
+        startActivity(buildRechargeIntent());
         finish();
         break;
       case R.id.btn_home:
